Both persistIn methods are awkward to read. The list variable may be null, which is safe only because the loop then happens not to run, and the loop inserts at an explicit index where it only ever appends. Make the zero-item case and the in-order fill obvious in both methods. Restored values must stay exactly as they are, including null for a count of zero.

Both persistIn methods take the item count and then pick between a sized ArrayList and null in a single conditional expression. The loop below calls values.add without any guard. That is correct, but only because the count that makes values null is also the count that makes the loop body unreachable. A reader has to connect those two facts before trusting the code. In the IPersistIn variant a comment explains the null result; the IPersistInNamed variant has the same expression and no explanation at all.

The second awkward point is values.add(n,value). Inserting at an index suggests that position matters or that existing elements might be shifted, yet n starts at 0 and rises by one with each insertion, so n always equals the current size. The IPersistIn method needs a two-line comment to say that this amounts to appending. Plain add says it directly, and that comment can go. The stray semicolon after each loop's closing brace is an empty statement, and it goes too since I am rewriting those loops anyway.

I prefer an early return of null when the count is zero, followed by an unconditional allocation. From there on values is never null and the loop needs no hidden argument. Returning an empty list would look tidier still, but it would change what a restored object contains, and callers probably rely on the present result, so null stays. One shared helper for both methods is tempting, but the parameters have different types, IPersistIn and IPersistInNamed, and whether those have a usable common parent still has to be checked; two short, matching bodies are clear enough. I also keep the raw ArrayList, because adding type parameters is a separate question that depends on the source level of the build.

With a count of 0, the present lines set values to null, skip the loop and return null; the new lines return null straight after reading the count. With a count of 3 whose reads give "a", null and "c", the present lines insert at indexes 0, 1 and 2 and return a list holding "a", null, "c"; the new lines append the same three and return an equal list. Null elements are no obstacle, since ArrayList accepts them either way. The test has to be for exactly zero and not for zero or less: a negative count reaches the ArrayList constructor today and is rejected there with an IllegalArgumentException, and that remains so.

Nothing else has to change, as the signatures, the single getItemCount call and the ascending order of the read calls all stay put. A test should run both overloads with a stub reader and pin down null for a count of zero with no read performed, and the full contents in order for several items with a null among them. A negative count still throwing is worth one more assertion, because a loosened comparison would silently turn it into null.

@@ -42,16 +42,16 @@
 	public Object persistIn(IPersistIn who, IAuxiliaryDataManager all){
 
 		int nelements = who.getItemCount();
-		// An item count of zero gives null, not an empty list, so an empty list is restored as
-		// null.
-		ArrayList values = nelements !=0 ? new ArrayList(nelements) : null;
+		if (nelements == 0) {
+			// An item count of zero gives null, not an empty list, so an empty list is restored as
+			// null.
+			return null;
+		}
 
-		for ( int n = 0; n < nelements; ++n){
-			Object value = who.read(n);
-			// This inserts at index n, which matches appending because the list is filled in order
-			// from 0.
-			values.add(n,value); // load in the values
-		};
+		ArrayList values = new ArrayList(nelements);
+		for (int n = 0; n < nelements; ++n) {
+			values.add(who.read(n)); // load in the values
+		}
 
 		return values;
 	}
@@ -59,12 +59,15 @@
 	public Object persistIn(IPersistInNamed who, IAuxiliaryDataManager all){
 
 		int nelements = who.getItemCount();
-		ArrayList values = nelements !=0 ? new ArrayList(nelements) : null;
+		if (nelements == 0) {
+			// As above, an item count of zero gives null, not an empty list.
+			return null;
+		}
 
-		for ( int n = 0; n < nelements; ++n){
-			Object value = who.read(n);
-			values.add(n,value); // load in the values
-		};
+		ArrayList values = new ArrayList(nelements);
+		for (int n = 0; n < nelements; ++n) {
+			values.add(who.read(n)); // load in the values
+		}
 
 		return values;
 	}
